In the save-address dialog, tapping save can fail without the user learning of it. If the album save yields no image, the dialog simply closes, just as it does after a success but without the success message. If capturing, saving or sharing throws, nothing handles it and the app can crash.

Tell the user when the save fails and leave the dialog open so they can try again. If the image was saved but sharing failed, say that instead and close the dialog. Keep the cause in the log. A fully successful save must behave as it does today.

The submit handler in the save-address dialog does four things inside one delayed block: it builds a file name, draws the dialog view into a bitmap, saves that bitmap to the album, and then, only if a Uri came back, shares it and toasts 保存成功！. After that it calls dialog.dismiss() regardless. There is no branch for the null case, so a null Uri leads to a dialog that vanishes with no explanation.

That is a poor outcome because closing is also what success looks like. Someone who taps save and sees the dialog go away will reasonably assume the picture is in the album. The only differences are a share that never starts and a missing toast, which is easy to overlook. They find out later, when they look for the image, and by then they have to find their way back to this dialog to start over.

Thrown failures are worse. The block runs from postDelayed, so it executes on the main thread with nobody above it to catch anything. An exception from the capture, from saveToAlbum or from ShareUtils.shareImgSave goes straight up the looper. I do not know which exceptions those helpers let through, but drawing a view with no size, writing to storage and starting a share are all operations that can probably throw on some devices.

The two stages deserve different answers. Before there is a Uri, nothing useful has happened and trying again makes sense, so the dialog should stay and the message should be 保存失败，请重试. Once there is a Uri, the picture is in the album; telling the user the save failed would be false and would invite a duplicate. There I want 图片已保存，分享失败 and a closed dialog. A single try around the whole block would blur exactly this distinction, so I split the work into one step that returns a Uri or null and another that returns whether sharing went through.

Take the case where saveToAlbum returns null. Today the if body is skipped, no toast appears and the dialog is dismissed. Afterwards the same null selects the failure branch, 保存失败，请重试 is toasted, and dismiss is not reached, so the submit button is still there for another tap. Now take a valid Uri where shareImgSave throws. Today the exception escapes before both the toast and the dismiss. Afterwards it is caught, the share step answers false, the user reads 图片已保存，分享失败 and the dialog closes.

The success path has to stay put. Sharing still comes first, then 保存成功！, then the dismissal, in that order. The file name keeps its present form too: at a clock value of 1700000000123 it is 123示例保存图片.jpg both before and after. Those three digits repeat often, but I have no evidence that this causes failed saves, so changing the naming is a separate question.

I catch Exception rather than a list of narrow types because the throwing code sits in helpers whose contracts I would be guessing at. OutOfMemoryError needs its own clause, since it is not an Exception and the bitmap covers the whole dialog, which makes a failed allocation a realistic way for this to go wrong. I do not want Throwable, because that would also hide linkage problems and other errors that ought to surface. As catching removes the stack trace a crash would have given, each catch writes the exception to the log; that needs the Log import and a tag.

Leaving the dialog open raises the question of whether a second attempt is clean. It is: every tap posts a fresh block that computes a new name and draws the view again, and nothing from the failed attempt is carried over. I considered disabling the submit button while the 500 ms delay runs, but the capture draws that very view, so a disabled look could end up in the saved picture. Quick repeated taps therefore still queue repeated saves, as they already do.

The dialog can also be closed by the user during the delay. The posted block still runs then, and a failure toast is still honest, although there is no open dialog left to retry from. The fragment that opens this dialog passes only its activity and the HTML text, and the signature does not move, so it needs no adjustment. One thing still to check is whether saveToAlbum shows a message of its own on failure; if it does, the user would get two.

A test should pin down three outcomes: a null or throwing save gives the failure message and a dialog that is still showing; a successful save with a throwing share gives the separate message and a closed dialog; a clean run gives only 保存成功！ and a closed dialog. A retry after a failed first attempt is worth covering as well, since that is the reason for keeping the dialog open.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -39,6 +40,8 @@
 import dialogs.EditDialog
 
 object DialogUtils {
+
+    private const val TAG = "DialogUtils"
 
     /**
      * 获取可点击的Html代码
@@ -324,6 +327,8 @@
 
     /**
      * saveAddress
+     * 保存成功后弹窗关闭；保存失败时提示用户，弹窗保持打开以便重试
+     * 图片已保存但分享失败时单独提示，弹窗同样关闭
      */
     fun showSaveAddressDialog(act: Activity, html: String) {
         val dialogview: View = act.layoutInflater.inflate(R.layout.laoyout_saveaddress, null, false)
@@ -344,18 +349,21 @@
             // The capture waits 500 ms after the tap, then draws the entire dialog view, including
             // the WebView and QR image, into one bitmap.
             dialogview.postDelayed({
-                // For a 13-digit millisecond value, substring(10) keeps only its last three
-                // digits, so file names repeat about once every second.
-                val mPhotoName: String = System.currentTimeMillis().toString().substring(10) + "示例保存图片.jpg"
-                val bm = ViewBitmapUtils.loadBitmapFromView(dialogview)
-                val saveImageUri: Uri? = bm.saveToAlbum(act, mPhotoName)
-                if (saveImageUri != null) {
-                    // Sharing and the success toast happen only when the album save returned a Uri.
-                    ShareUtils.shareImgSave(act, saveImageUri)
-                    ToastUtil.toast("保存成功！")
+                val saveImageUri: Uri? = saveViewToAlbum(act, dialogview)
+                if (saveImageUri == null) {
+                    // Nothing reached the album: say so and leave the dialog open, so the user can
+                    // tap save again.
+                    ToastUtil.toast("保存失败，请重试")
+                } else {
+                    // The image is in the album from here on, so a failed share gets its own
+                    // message and the dialog closes either way.
+                    if (shareSavedImage(act, saveImageUri)) {
+                        ToastUtil.toast("保存成功！")
+                    } else {
+                        ToastUtil.toast("图片已保存，分享失败")
+                    }
+                    dialog.dismiss()
                 }
-                // The dialog closes after the delay whether or not the save produced a Uri.
-                dialog.dismiss()
             },500L)
         }
 
@@ -374,6 +382,41 @@
     }
 
     /**
+     * 将view截图并保存到相册
+     * @return 图片的Uri，截图或保存失败时返回null
+     */
+    private fun saveViewToAlbum(act: Activity, view: View): Uri? {
+        // For a 13-digit millisecond value, substring(10) keeps only its last three digits, so
+        // file names repeat about once every second.
+        val mPhotoName: String = System.currentTimeMillis().toString().substring(10) + "示例保存图片.jpg"
+        return try {
+            val bm = ViewBitmapUtils.loadBitmapFromView(view)
+            bm.saveToAlbum(act, mPhotoName)
+        } catch (e: Exception) {
+            Log.e(TAG, "saving the view to the album failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The bitmap covers the whole view, so its allocation can fail on its own.
+            Log.e(TAG, "not enough memory to save the view to the album", e)
+            null
+        }
+    }
+
+    /**
+     * 分享已保存的图片
+     * @return 分享过程中出现异常时返回false
+     */
+    private fun shareSavedImage(act: Activity, imageUri: Uri): Boolean {
+        return try {
+            ShareUtils.shareImgSave(act, imageUri)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "sharing the saved image failed", e)
+            false
+        }
+    }
+
+    /**
      * Callback for showEditDialog; it receives TipsEditText's getContent() result only when OK is
      * tapped.
      */
